The coupons list screen model is harder to follow than its job requires. Opening the screen tests for the subcategory type twice. The coupon items are built deep inside the state update that publishes them. The delayed search logging sits several levels down in the event handler, and even a blank search waits out the whole pause only to log nothing. Please simplify these spots so that each decision is made once and each step can be read by itself. What the user sees, what gets logged and when it gets logged must stay the same.

Three parts of this class mix separate concerns. `onOpenScreen` decides twice whether `embeddedType` is a `SubcategoryScreen`. The success handler of `loadCoupons` maps the coupons inside the lambda that writes the state. The `CouponsSearchValueChanged` branch of `onEvent` stores the text and also contains the whole delayed logging routine. None of this gives a wrong result today, so this is a readability change, and my main constraint is to keep the observable behaviour as it is.

In `onOpenScreen`, the first type test guards `logger.logScreenOpened`, and the second fills `isSubcategoriesScreen`. The two must agree, but nothing ties them together. I cast once with `as?` into `subcategoryScreen` and derive both from whether that value is null. The next statement already reads the search text through `embeddedType as? EmbeddedType.MainScreen`, so the idiom fits. I prefer it to a Boolean local, because smart casting through a stored Boolean depends on the compiler version, while a null check on a local `val` gives access to `categoryName` everywhere.

For an `EmbeddedType.SubcategoryScreen` whose `categoryName` is "Food", the present lines log "Food" and set the flag to true. With the cast, `subcategoryScreen` is not null, so the same name is logged and the flag is again true. For a `MainScreen` the cast yields null, nothing is logged and the flag is false, as now.

The mapping is the more interesting part. `MutableStateFlow.update` runs its lambda in a compare-and-set loop, so the lambda runs again if another writer changes the state in between. At present that lambda builds every `CouponUi` and calls `getCouponExpiresTextUseCase` for each coupon. With three coupons and one lost race, the use case is called six times instead of three. The final list is right either way, but work that does not depend on the previous state has no place inside the retry loop.

I therefore build the list first, in `couponItems`, and let the update only copy it in together with `RtReloadableStatus.Idle`. The items and the status still arrive in one state value, so no collector can see the new coupons with the old status. The `CouponUi` arguments keep their order and values. I considered a separate mapping function, but the mapping has a single caller, and a local value already removes the nesting without spelling out the coupon type.

For the search event, I move the logging routine into `scheduleSearchLog` and leave the branch with two steps: store the text, then schedule the log. The order matters, because the log later reads `filteredCoupons` from the state, which probably depends on `searchText`. That read stays after the delay, so the outcome still reflects the state at that moment and not at the time of typing. The comment explaining this moves along with the code.

The blank check can also move. Today a blank value cancels the previous job, launches a new one, waits 1200 ms and then finds that there is nothing to log. I keep the cancellation first and return straight after it when the value is blank. Checking before the cancellation would be a mistake: clearing the search field would then leave the earlier log pending, and a search the user has abandoned would be logged.

Take "p" at 0 ms and "pi" at 500 ms. Under both the present and the new lines, the "p" job is cancelled and only "pi" is logged, at 1700 ms. Now take "pi" at 0 ms and an empty string at 500 ms. The present lines cancel "pi" and start a second job that ends at 1700 ms without logging. The new lines cancel "pi" and start nothing. The logger receives no call in either case. After a blank value `searchLogJob` still holds the cancelled or finished job, which is harmless, since cancelling it again has no effect.

One comment needs attention. The description of `COUPONS_SEARCH_LOG_DEBOUNCE` says that each new search value restarts the pause, and that stops being true for blank values. I reword it to say that any new value cancels the pending log and only a non-blank one starts the pause again. The rest of the program creates this class with its four dependencies and hands it an open-screen callback. I touch neither the constructor nor the signature of `onOpenScreen`, so those callers are unaffected.

A test should pin the timing down with virtual time: "p" followed by "pi" yields one log call for "pi", and "pi" followed by a blank value yields none. It should cover both outcomes, with `filteredCoupons` empty and not empty when the pause ends. For loading, a test should check that one state value carries both the mapped items and the `Idle` status. For opening, one case with a subcategory and one with the main screen are enough to cover the flag and the log call.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pause in milliseconds before a search is logged; each new search value restarts it.
+ * Pause in milliseconds before a search is logged. Each new search value cancels the pending log,
+ * and a non-blank one starts the pause again.
  */
 private const val COUPONS_SEARCH_LOG_DEBOUNCE = 1200L
 
@@ -49,15 +50,16 @@
     private var searchLogJob: Job? = null
 
     internal fun onOpenScreen(embeddedType: EmbeddedType) {
-        if (embeddedType is EmbeddedType.SubcategoryScreen) {
-            logger.logScreenOpened(embeddedType.categoryName)
+        val subcategoryScreen = embeddedType as? EmbeddedType.SubcategoryScreen
+        if (subcategoryScreen != null) {
+            logger.logScreenOpened(subcategoryScreen.categoryName)
         }
         // Only MainScreen carries search text; every other type starts with an empty string.
         val searchValue = (embeddedType as? EmbeddedType.MainScreen)?.searchText.orEmpty()
         _state.update {
             it.copy(
                 urlPath = embeddedType.urlPath,
-                isSubcategoriesScreen = embeddedType is EmbeddedType.SubcategoryScreen,
+                isSubcategoriesScreen = subcategoryScreen != null,
                 searchText = searchValue
             )
         }
@@ -83,20 +85,19 @@
             }
             // forceRefresh is always false here, including the reload after a promo code is added.
             couponsRepository.loadCoupons(forceRefresh = false, path = urlPath).onSuccess { coupons ->
+                // Built before the update, whose block can run again if the state changes meanwhile.
+                val couponItems = coupons.map { coupon ->
+                    CouponUi(
+                        coupon.imageUrl,
+                        coupon.description,
+                        coupon.name,
+                        couponId = coupon.couponId,
+                        expiresDays = getCouponExpiresTextUseCase(coupon),
+                        shouldShowExpiresDay = true
+                    )
+                }.toImmutableList()
                 _state.update {
-                    it.copy(
-                        coupons = coupons.map { coupon ->
-                            CouponUi(
-                                coupon.imageUrl,
-                                coupon.description,
-                                coupon.name,
-                                couponId = coupon.couponId,
-                                expiresDays = getCouponExpiresTextUseCase(coupon),
-                                shouldShowExpiresDay = true
-                            )
-                        }.toImmutableList(),
-                        status = RtReloadableStatus.Idle
-                    )
+                    it.copy(coupons = couponItems, status = RtReloadableStatus.Idle)
                 }
             }.onFailure { throwable ->
                 _state.update {
@@ -106,6 +107,27 @@
                         fetchCoupons()
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs, after the pause, whether the search found anything. A blank value only cancels the
+     * pending log.
+     */
+    private fun scheduleSearchLog(searchValue: String) {
+        // Example: "p" and then "pi" 500 ms later cancels the "p" job, so only "pi" is
+        // logged, 1200 ms after its own change.
+        searchLogJob?.cancel()
+        if (searchValue.isBlank()) return
+        searchLogJob = coroutineScope.launch {
+            delay(COUPONS_SEARCH_LOG_DEBOUNCE)
+            // This reads filteredCoupons from the state as it is after the delay, not when the
+            // text changed.
+            if (state.value.filteredCoupons.isEmpty()) {
+                logger.logSearchFailed(searchValue)
+            } else {
+                logger.logSearchSucceed(searchValue)
             }
         }
     }
@@ -123,21 +145,7 @@
 
             is RewardsScreenEvents.CouponsSearchValueChanged -> {
                 _state.update { it.copy(searchText = event.value) }
-                // Example: "p" and then "pi" 500 ms later cancels the "p" job, so only "pi" is
-                // logged, 1200 ms after its own change.
-                searchLogJob?.cancel()
-                searchLogJob = coroutineScope.launch {
-                    delay(COUPONS_SEARCH_LOG_DEBOUNCE)
-                    if (event.value.isNotBlank()) {
-                        // This reads filteredCoupons from the state as it is after the delay, not
-                        // when the text changed.
-                        if (state.value.filteredCoupons.isEmpty()) {
-                            logger.logSearchFailed(event.value)
-                        } else {
-                            logger.logSearchSucceed(event.value)
-                        }
-                    }
-                }
+                scheduleSearchLog(event.value)
             }
 
             else -> Unit
